A batch cancel can succeed for some orders and fail for others, but the response model gives callers no direct way to tell which. Each caller has to read every result's numeric code and error object and decide what success means for itself, and the textual HTTP status that the server sends cannot be read at all. The model should answer these questions itself: whether a single result succeeded, which results in a batch failed, and whether the whole batch went through. It should also expose the status text, so that every caller uses the same rule.

Today the model carries all the data needed to judge a batch cancel, but it leaves the judging to callers. CancelOrdersResult holds errorResponse, httpStatus, httpStatusCode and transactionId. The class has getters for three of them, and httpStatus has none. The header comment even says so: the status string has no getter. Any code that receives a CancelOrdersResponse from the cancelOrder call has to loop over getResults() and compare getHttpStatusCode() and getErrorResponse() itself. Each such caller makes its own choices about what counts as success and how to handle a missing "results" key.

The first piece is a success test on the result. I define isSuccessful() as: no errorResponse attached and a status code in the 2xx range, so 200 inclusive up to 300 exclusive. I check both conditions rather than only the code, because the model allows an error object alongside any code. A result that carries error detail should not pass as a success just because its code happens to be 200. The comment in equals notes that a missing httpStatusCode reads as 0, and 0 falls outside 200..299. A result with no code is therefore treated as failed, which is the safe reading for a cancellation.

The second piece sits on the outer class: getFailedResults() and isAllCancelled(). getResults() returns null when the JSON has no "results" key, and its javadoc says so. I keep that getter untouched, because callers may depend on that null. The new list-returning method returns an empty list in that case instead. It builds a fresh ArrayList, so callers can modify it without touching the deserialized list, and it keeps the server's order. That needs an import of java.util.ArrayList, in the same style as the existing List import.

I considered a boolean on the response only, but callers that show per-order feedback need the failing transactionIds, so the list is the more useful shape. The boolean then follows from it. isAllCancelled() is true only when results is non-null and nothing failed. An absent "results" key gives false, because a reply that reports nothing about the orders should not be read as full success. An empty list gives true, since no order failed. That is the plain reading of an empty batch. A test should pin both of these down.

Gson can put a literal null into the list when the JSON array contains null. I skip such entries in getFailedResults() so callers never receive null elements. As a result, a list holding only a null entry counts as all cancelled. That is a narrow edge, and the javadoc states that nulls are skipped so it is not a surprise. Adding methods named isSuccessful, isAllCancelled, getFailedResults and getHttpStatus changes nothing for Gson, which binds fields and not methods. The JSON shape the server sends is read exactly as before. equals, hashCode and toString stay as they are.

An example: results holds A with httpStatusCode 200 and no errorResponse, and B with 404 and an errorResponse whose code is some string. Under the present lines a caller gets both objects and must inspect them by hand. Under the new lines A.isSuccessful() is true, B.isSuccessful() is false, getFailedResults() returns a one-element list holding B, and isAllCancelled() is false. A second example: a result with code 200 that still carries an errorResponse is reported as failed. A result whose JSON omits httpStatusCode is also reported as failed, since its code is 0.

getHttpStatus() is a plain getter returning the string or null, like the other getters here. The header comment's closing claim about the missing getter becomes false, so I rewrite that sentence to describe what callers can now ask. I add short javadoc on each new method, covering its null and missing-key behaviour, in the tone of the existing comments.

Tests should cover isSuccessful at the boundaries 199, 200, 299 and 300, with and without an errorResponse. They should cover getFailedResults with a null results field, an empty list, a list containing a null entry, and a mixed list whose failed entries keep their order. They should also check that isAllCancelled is false for a null results field and true for an empty list.

@@ -3,12 +3,14 @@
  * each result has a transaction id, an HTTP status string, a numeric status code and an optional
  * error object with a code and a message. Nothing in these classes assigns the fields, so every
  * value comes from deserialization, and a key missing from the JSON leaves its field null, or 0
- * for the int code. Callers read the values through getters, and the status string has no getter.
+ * for the int code. Callers read the values through getters, and can ask a result whether it
+ * succeeded or ask the response which of its results failed.
  */
 package api.order.cancelbatch;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,31 @@
      */
     public final List<CancelOrdersResult> getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns a new list of the results that did not succeed, in the order the server sent them.
+     * A missing "results" key gives an empty list, and null entries in the list are skipped.
+     */
+    public final List<CancelOrdersResult> getFailedResults() {
+        List<CancelOrdersResult> failed = new ArrayList<>();
+        if (results == null) {
+            return failed;
+        }
+        for (CancelOrdersResult result : results) {
+            if (result != null && !result.isSuccessful()) {
+                failed.add(result);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when the reply carried a "results" list and none of its entries failed. A reply without
+     * "results" is not treated as a full success.
+     */
+    public final boolean isAllCancelled() {
+        return results != null && getFailedResults().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -108,12 +135,28 @@
             return this.errorResponse;
         }
 
+        /**
+         * Returns the textual HTTP status sent with this result, or null when the JSON leaves it
+         * out.
+         */
+        public final String getHttpStatus() {
+            return this.httpStatus;
+        }
+
         public final int getHttpStatusCode() {
             return this.httpStatusCode;
         }
 
         public final String getTransactionId() {
             return this.transactionId;
+        }
+
+        /**
+         * True when the status code is in the 2xx range and no error detail is attached. A result
+         * without "httpStatusCode" reads as 0 and therefore counts as failed.
+         */
+        public final boolean isSuccessful() {
+            return errorResponse == null && httpStatusCode >= 200 && httpStatusCode < 300;
         }
 
         /**
